The item page turns the pager off whenever it opens a map, from the show-map link or from a resident, but nothing on this page ever turns it back on. Its back handler is empty, and the map opened for a resident is not even tracked. A back press while such a map is showing should close that map, return to the item and give the pager back. Opening a second map from the page should replace the first rather than stack on it. This should also hold when the page is recreated while a map is open.

Today the page opens a map in two places. The show-map link disables the pager through `setPagerEnabled(false)` and starts MapFragment in flContainer without arguments, keeping the result in `mapFragment`. A resident tap in `itemClicked` disables the pager the same way and starts MapFragment with the resident under "map", but it throws the returned fragment away. After either path, nothing in this class undoes the change. `onBackPressedListener` has an empty body, and `mapFragment` is written and never read. So once the user opens a map from an item, the pager stays off as far as this page is concerned, and the page has no idea a map is on top of it.

The page already registers itself as MainActivity's back listener in `setWidgetsData`, so `onBackPressedListener` is the natural place to react to back. The down arrow calls `getActivity().onBackPressed()`, so it goes through the same route. Everything needed is already on this page: it knows when it opened a map, it knows the container id, and it knows how to toggle the pager. What is missing is the bookkeeping and the reverse step.

I want a single place that opens a map and a single place that closes it. The open path should close any map this page opened earlier, disable the pager, start MapFragment with or without a bundle, and record that a map from this page is now expected. The show-map link and `itemClicked` both go through it. The link passes no arguments, so the map still draws without selecting rooms. The resident path still passes the resident under "map", the key MapFragment reads. The existing comments about both stay true and move with the calls.

The harder question is how to find the open map later. The resident path calls the overload that takes a bundle, and here its result is never used, so I don't want to build on whatever it returns. Instead, when it is time to close, I look first at `mapFragment` if it is still added. Otherwise I ask the activity's support fragment manager what sits in flContainer, and accept it only if it is a MapFragment. That `instanceof` check matters. NavigatorListFragment starts this page through the factory, probably into the same container, so flContainer may hold the item page itself. Blindly removing whatever sits there could tear down the page instead of the map.

I don't want to close maps this page did not open. A boolean `mapOpenedHere` records that this page is responsible for a map. Closing does nothing unless it is set. When it is set, closing clears it and drops `mapFragment`. It removes the found MapFragment with a plain `beginTransaction().remove(...).commit()` if one is still there, re-enables the pager, and registers this page as back listener again. The re-registration is there because MapFragment probably installs its own listener while it is showing. If it does, this page would otherwise stop hearing back presses after the map goes away.

With that in place, `onBackPressedListener` only has to call the close step. When no map from this page is open, the flag is false and nothing happens, which is exactly what the empty body does today, so plain back presses on the item behave as they do now. The whole effect is limited to the case where this page put a map on screen.

A worked example helps. The user opens an item and taps the show-map link. Today the pager is disabled, a MapFragment appears in flContainer, and a back press reaches an empty `onBackPressedListener`: the map stays and the pager stays off. After the change, the same tap sets `mapOpenedHere` to true. The back press clears the flag, finds the MapFragment through `mapFragment`, removes it and calls `setPagerEnabled(true)`. A second back press then finds the flag false and does nothing more, as today.

A second example is a resident tap followed by the show-map link. Today each tap starts another MapFragment in flContainer, so the maps probably pile up, depending on whether the factory adds or replaces. Either way the page tracks only the last one from the link. After the change, the link's open first runs the close step. The close step finds the resident's map in the container, because by then that commit has long been applied, removes it and re-enables the pager. Then the open disables the pager again and starts the new map. The user ends up with one map and the page knows about it.

There is a timing edge. A fragment commit is probably asynchronous, so right after opening, `findFragmentById` may not yet report the new map. For the link path, `mapFragment` covers this. For the resident path, a very fast second tap could find nothing to remove. Closing still clears the flag and toggles the pager sensibly, so the state stays consistent even if an extra map slips in. I accept that rather than forcing `executePendingTransactions` on the factory's transactions, which this page does not own.

Another edge case is a map that leaves by some other route, for example through MapFragment's own back handling. The flag stays true, and the next back on the item finds no MapFragment. Nothing is removed, the pager is re-enabled and the flag is cleared. That repairs the pager state instead of leaving it off, which is what should happen anyway once the item is visible again.

Recreation needs care because the flag lives in an instance field. I save it in `onSaveInstanceState` under a private key, and restore it in `onViewCreated` right after `super.onViewCreated`. If it comes back true, the map is probably restored by the fragment manager along with the page, so I disable the pager again to match. The key is only used inside this class's own bundle, so no stored format anyone else depends on is involved. The arguments under "navigator" are still read exactly as before.

Only `FragmentManager` needs a new import, for the lookup. `getSupportFragmentManager` comes from FragmentActivity, which MainActivity must extend since the code already casts `getActivity()` to it. The class comment at the top and the comment on `mapFragment` both describe the old one-way behaviour, so both get brought in line: the header now says back closes a map opened from the page, and the field comment now says closing falls back to looking in flContainer.

Nothing a caller sees changes in shape. The public constructor, `showMockDataList`, `itemClicked`, and the interface methods keep their signatures. NavigatorListFragment still starts the page by class, and the test that checks the page is a NavigatorItemFragment is unaffected.

A test should pin down several things. Opening the map from the link and pressing back leaves no MapFragment in flContainer and the pager enabled. The same holds for a resident. Back with no map open changes nothing. Opening from a resident and then from the link leaves exactly one MapFragment. After recreation with a map open, back still closes it.

@@ -4,7 +4,8 @@
  * grid. A NavigatorItemFragmentPresenter is attached here and given the INBuilding that AppCore
  * holds under the item's name. The residents it produces arrive through showMockDataList, which
  * replaces the progress bar with the list. Tapping the show-map link or a resident opens
- * MapFragment in flContainer after the activity's pager is disabled.
+ * MapFragment in flContainer after the activity's pager is disabled; only one such map is kept
+ * open at a time, and a back press while it is showing closes it and re-enables the pager.
  */
 package pro.melvilio.technopolis.view.inner_fragments.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +45,19 @@
     private TextView tvName, tvDesc, tvSquareFootage, tvShowMap;
     private ProgressBar progress_bar;
 
+    private static final String KEY_MAP_OPENED = "map_opened";
+
     /**
      * Holds the MapFragment opened from the show-map link; the resident path does not store its
-     * fragment.
+     * fragment, so closing a map falls back to looking it up in flContainer.
      */
     private Fragment mapFragment;
+
+    /**
+     * Whether a MapFragment opened from this page is still expected in flContainer. Back presses
+     * only close maps this page opened, and the flag survives recreation of the page.
+     */
+    private boolean mapOpenedHere;
 
     public NavigatorItemFragment() {
         // Required empty public constructor
@@ -64,6 +74,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mapOpenedHere = savedInstanceState.getBoolean(KEY_MAP_OPENED, false);
+        }
+        if (mapOpenedHere) {
+            // The map is restored together with this page, so the pager has to stay off.
+            ((MainActivity)getActivity()).setPagerEnabled(false);
+        }
+
         // Arguments must be set with the item under "navigator"; getArguments() is used without a
         // check.
         MockNavigatorDataModel item = (MockNavigatorDataModel) getArguments().getSerializable("navigator");
@@ -103,9 +121,8 @@
 
         tvShowMap = view.findViewById(R.id.tvShowMap);
         tvShowMap.setOnClickListener(v -> {
-            ((MainActivity)getActivity()).setPagerEnabled(false);
             // Started without arguments, so MapFragment draws the map without selecting any rooms.
-            mapFragment = ((FragmentFactory)getActivity()).startFragmentWithArgumentsInFrameLayoutWithId(MapFragment.class, R.id.flContainer);
+            openMap(null);
         });
 
         tvName.setText(navigatorItem.getName());
@@ -132,16 +149,72 @@
 
     @Override
     public void itemClicked(MockResidentsDataModel item) {
-        ((MainActivity)getActivity()).setPagerEnabled(false);
         Bundle bundle = new Bundle();
         // Passes the resident under "map", the key MapFragment reads to request that resident's
         // rooms.
         bundle.putSerializable("map", item);
-        ((FragmentFactory)getActivity()).startFragmentWithArgumentsInFrameLayoutWithId(MapFragment.class, bundle, R.id.flContainer);
+        openMap(bundle);
     }
 
     @Override
     public void onBackPressedListener() {
-
+        // A back press while a map opened from this page is showing closes that map and returns
+        // to the item; otherwise the press is left as it was.
+        closeMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_OPENED, mapOpenedHere);
+    }
+
+    /**
+     * Opens MapFragment in flContainer with the given arguments, or with none when args is null.
+     * A map this page opened earlier is closed first, so maps never pile up in the container.
+     */
+    private void openMap(@Nullable Bundle args) {
+        closeMap();
+        ((MainActivity)getActivity()).setPagerEnabled(false);
+        if (args == null) {
+            mapFragment = ((FragmentFactory)getActivity()).startFragmentWithArgumentsInFrameLayoutWithId(MapFragment.class, R.id.flContainer);
+        } else {
+            mapFragment = null;
+            ((FragmentFactory)getActivity()).startFragmentWithArgumentsInFrameLayoutWithId(MapFragment.class, args, R.id.flContainer);
+        }
+        mapOpenedHere = true;
+    }
+
+    /**
+     * Finds the map currently shown in flContainer. Only a MapFragment counts, so this page is
+     * never mistaken for a map when it sits in the same container.
+     */
+    @Nullable
+    private Fragment findOpenMap() {
+        if (mapFragment != null && mapFragment.isAdded()) {
+            return mapFragment;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.flContainer);
+        return current instanceof MapFragment ? current : null;
+    }
+
+    /**
+     * Closes the map this page opened, gives the pager back and takes back-press handling over
+     * again. Does nothing when this page has no map open.
+     */
+    private void closeMap() {
+        if (!mapOpenedHere) {
+            return;
+        }
+        mapOpenedHere = false;
+        Fragment openMap = findOpenMap();
+        mapFragment = null;
+        MainActivity activity = (MainActivity) getActivity();
+        if (openMap != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(openMap).commit();
+        }
+        activity.setPagerEnabled(true);
+        activity.setOnBackPressedListener(this);
     }
 }
